On the contact editing screen, tapping save and pressing back both open the same "save and exit?" dialog. Someone who taps save has already decided, yet is asked again, and cancelling there closes the screen and throws the typed numbers away. Someone who only looked and pressed back is asked about saving although nothing was edited. Save should validate and return the numbers straight away. Back should ask only when a number really differs from what the screen opened with, and otherwise just close without a result. The result the calling screen receives must stay the same.

The screen has two ways out, the save text in the toolbar and the back key, and both build the same HintDialog with the same title, message and listener. Confirming runs saveContactInfo, cancelling calls finish(). The dialog is built twice, word for word except for how the context is referenced, once in the click listener and once in onKeyDown, and neither copy looks at the fields before it opens. So the question appears whatever the user did, and it means something different at each exit.

On the save path the question is redundant and its cancel answer is harmful. A user who taps save and then has second thoughts will probably read cancel as going back to the form. Instead onCancel finishes the activity, and whatever was typed is gone. Since the dialog is also set not to be cancelable and not to close on an outside touch, there is no harmless answer once save has been tapped. The confirmation adds risk where it was meant to add safety.

On the back path a question is reasonable, but only when there is something to lose. Opening the screen to check a number and leaving again should not need a decision. It is worst when both fields are blank: confirming runs into the check in saveContactInfo that rejects two empty fields, so the screen stays open and the only answer that leaves is cancel.

The plan is to separate the two intents. Tapping save calls saveContactInfo directly. That is safe because the method already validates first, and a failure only shows a toast and leaves the screen open with the input intact. Back goes through one new method, confirmLeave, which finishes at once when nothing was edited and otherwise shows the existing dialog with its present wording and its present two outcomes.

I considered keeping the dialog on save and merely making cancel return to the form. That would stop the loss of input, but it would leave a second tap that tells the user nothing new. It would also give the same two buttons under the same message a different meaning depending on how the dialog was opened. Keeping one dialog, with one meaning, on the one exit where it matters is simpler to understand and leaves a single copy to maintain.

To know whether something was edited I need a baseline. The obvious candidates are the mobile and telephone values that initViews passes to setText. Comparing against them directly has two traps. A number that was not supplied probably arrives as null while the field reads back as an empty string, so an untouched blank field would look edited. Also, a field may hold something slightly different from what was passed in, for example if an input filter shortens it or if the value carries stray spaces.

So I take the baseline from the fields themselves, right after initViews fills them, and keep it in initialMobile and initialTelephone. Both the baseline and the later comparison go through one small reader, readInput, which does the getText, toString and trim that saveContactInfo does today. If saving ignores surrounding spaces, the question about unsaved changes should ignore them too, and sharing the reader keeps the two from drifting apart.

Take a screen opened with mobile 13800000000 and no telephone. The user presses back without touching anything. Under the present lines the dialog opens. Under the new lines the baselines are "13800000000" and "", the fields read the same, hasUnsavedChanges is false and the activity finishes with no result set. For the caller this is the same outcome as cancelling the dialog today.

Now the user changes the mobile to 13900000000 and presses back. The comparison differs, so the dialog opens as it does now, and confirm and cancel do what they do now. If the user taps save instead, today the dialog comes first and result code 4 is set only after confirming. With the new behaviour the same intent, with mobile 13900000000 and an empty telephone, is returned on the first tap, provided the number passes validation.

A few edge cases follow from comparing values instead of recording that typing happened. Changing a digit and changing it back counts as no edit, which is right because nothing would be lost. Adding only a trailing space also counts as no edit, since the space would be trimmed on saving anyway. Clearing both fields of a filled form does count, so back asks. Confirming then meets the rule against two empty fields and the screen stays open, as it does today.

Recreation of the activity deserves a thought as well. If the system rebuilds the screen while the user is halfway through, the platform normally restores the text of the fields after the views have been set up. The baseline would by then have been taken from the values passed in, so the restored text still counts as an edit and back still asks. A flag set by a text listener would be more fragile here, because both the initial setText and the restore would trigger it.

Tapping save on an untouched form needs a decision too. I let it go through saveContactInfo like any other save, so the caller still gets code 4 with both extras. StoreManagementActivity starts this screen for a result, and a shortcut that finished without a result could leave it without the answer it gets today after a confirmed save. A finish with no result is nothing new for it either, because cancelling already produces one.

The back key handling keeps its shape: onKeyDown still consumes the key by returning true, and other keys still fall to the superclass. Its comment says the activity closes only through the dialog's choices, which stops being true, as does the description at the top of the class that both exits open the same dialog. Both have to describe the new behaviour. One limit remains on purpose: the back dialog still offers only save or discard, because a third choice to keep editing would depend on how HintDialog handles dismissal.

A test should pin down the exits. Back on an untouched form finishes with no dialog and no result, including when both fields start blank. Back after a real change shows the dialog, and its cancel finishes without a result. Save with a valid change sets code 4 with trimmed values and shows no dialog. Save with two empty fields leaves the screen open. A case with a trailing space on an otherwise unchanged number would guard the shared trimming.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a mobile number and a landline and hands them back to the calling screen. The
- * toolbar save text and the back key both open the same confirm dialog. Confirming runs
- * saveContactInfo, which validates the input and, if it passes, sets result code 4 with both
- * numbers and finishes. Cancelling finishes without setting a result. A validation failure only
- * shows a toast and leaves the activity open.
+ * toolbar save text runs saveContactInfo at once, which validates the input and, if it passes,
+ * sets result code 4 with both numbers and finishes. The back key closes the screen without a
+ * result when neither number differs from what the screen opened with. Otherwise it opens a confirm
+ * dialog: confirming runs saveContactInfo, cancelling finishes without setting a result. A
+ * validation failure only shows a toast and leaves the activity open.
  */
 package io.dcloud.H53DA2BA2.activity.home;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.telephone_et)
     EditText telephone_et;
     private TextView saveButton;
+    // What the two fields held when the screen opened, trimmed the same way as on saving. Used to
+    // tell whether leaving would lose an edit.
+    private String initialMobile, initialTelephone;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,10 @@
 
         mobile_et.setText(mobile);
         telephone_et.setText(telephone);
+
+        // Read back from the fields rather than from the extras, so an absent extra counts as blank.
+        initialMobile = readInput(mobile_et);
+        initialTelephone = readInput(telephone_et);
     }
 
     @Override
@@ -61,28 +69,33 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HintDialog.HintDialogBuilder(EditContactInformationActivity.this.context).setCancelable(false).setCanceledOnTouchOutside(false).setTitle("提示").setMessage("是否要保存，并退出").setListener(new AbstractHintDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(Object object) {
-                        saveContactInfo();
-                    }
-
-                    @Override
-                    public void onCancel(Object object) {
-                        finish();
-                    }
-
-                }).show();
+                // Tapping save is already the decision, so there is nothing left to confirm.
+                saveContactInfo();
             }
         });
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 联系方式是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !readInput(mobile_et).equals(initialMobile)
+                || !readInput(telephone_et).equals(initialTelephone);
     }
 
     /**
      * 保存联系方式
      */
     private void saveContactInfo() {
-        String mobileStr = mobile_et.getText().toString().trim();
-        String telephoneStr = telephone_et.getText().toString().trim();
+        String mobileStr = readInput(mobile_et);
+        String telephoneStr = readInput(telephone_et);
         // At least one of the two numbers must be filled. A blank field is allowed and is returned
         // as an empty string.
         if (TextUtils.isEmpty(mobileStr) && TextUtils.isEmpty(telephoneStr)) {
@@ -111,24 +124,36 @@
         finish();
     }
 
+    /**
+     * 退出页面，有未保存的修改时先询问是否保存
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new HintDialog.HintDialogBuilder(context).setCancelable(false).setCanceledOnTouchOutside(false).setTitle("提示").setMessage("是否要保存，并退出").setListener(new AbstractHintDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Object object) {
+                saveContactInfo();
+            }
+
+            @Override
+            public void onCancel(Object object) {
+                finish();
+            }
+
+        }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity only closes through the dialog's
-        // choices. Other keys keep their default handling.
+        // Returning true consumes the back key, so confirmLeave alone decides whether the activity
+        // closes at once or asks first. Other keys keep their default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 返回键
-                new HintDialog.HintDialogBuilder(context).setCancelable(false).setCanceledOnTouchOutside(false).setTitle("提示").setMessage("是否要保存，并退出").setListener(new AbstractHintDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(Object object) {
-                        saveContactInfo();
-                    }
-
-                    @Override
-                    public void onCancel(Object object) {
-                        finish();
-                    }
-
-                }).show();
+                confirmLeave();
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
